When the text size picker is recreated, for example after a screen rotation, the size the user has scrolled to is lost. The screen goes back to the size the caller first passed in, and pressing finish then returns that original size, not the one the user picked. The picker should keep the user's current choice across recreation. The scroll position should be restored to it, and finish should return it. On a fresh start, with no earlier state, the screen should behave exactly as it does today. That includes the 1.0f default when no textSize extra is given.

Today onCreate always sets selectedTextSize from the launching intent with getFloatExtra("textSize", 1.0f). It never looks at savedInstanceState. The field is the only place the user's choice lives. Each onSelect callback from the scroll view overwrites it, and the bt_finish handler sends it back in the textSize extra with result code 0. So the choice exists only in memory for the life of one activity instance.

A rotation or other configuration change destroys the activity and creates it again. The intent is the same, so onCreate seeds selectedTextSize with the caller's original size. The posted runnable then calls scrollView.setCurrentPosition with TrainingLevels.reverseIndexOfTextSize of that original size, which moves the scroll view back to where it started. Take a caller that passes no extra, so the start is 1.0f. Say the user scrolls and onSelect reports a currentTextSize of 0.5f, then rotates the device. Under the present lines the picker shows the position for 1.0f again, and tapping finish returns 1.0f. The user would expect 0.5f. The same happens when the process is killed in the background and restored. The error is silent, because the result still looks like a valid confirmed choice.

I will save selectedTextSize in onSaveInstanceState under a private key. In onCreate I will prefer the saved value whenever the bundle has that key, and fall back to the intent extra and its 1.0f default otherwise. The posting code already reads selectedTextSize when the runnable runs, so it needs no change. Once the field holds the restored value, the scroll view is moved to the restored position instead of the original one. In the example, a recreated activity has selectedTextSize of 0.5f, the scroll view goes to reverseIndexOfTextSize(0.5f), and finish returns 0.5f.

I considered two other routes. One is to rewrite the intent's textSize extra from onSelect, so the restart reads the new value. That changes the caller's intent as a side effect, and it would also leak into any code that reads the intent later. The other is to rely on the scroll view saving its own scroll offset. But the activity positions the view itself from selectedTextSize inside post, so that call would override any view-level restore anyway. The activity's field is the real source of truth, so it is the thing to persist.

I check containsKey rather than only testing the bundle for null. The bundle can be non-null for reasons that have nothing to do with this screen. Without the key, getFloat would return 0.0f, which is not a size the caller ever passed. A fresh launch still has a null savedInstanceState, so the path through the intent is unchanged, including the 1.0f default. Only onCreate and onSelect write the field, and onUpdata does not. So the saved value is always the starting size or the last confirmed selection, never an intermediate drag height, and the comment on the field and the class header should say the value can also come from saved state.

The mask height is not saved separately. It is set from whatever height the scroll view reports. When setCurrentPosition runs after recreation, the scroll view probably reports through onSelect or onUpdata again, which resizes the mask for the restored position. That still has to be checked against the scroll view's behaviour. If it does not report, the mask would keep its layout default until the user scrolls, which is no worse than today.

Nothing a caller sees changes. CheckEyeStrengthActivity still starts the picker with a plain intent. Result codes 0 and 1 stay as they are, and so does the textSize extra name, and the back paths still return code 1 with no data. The new key lives only in the activity's own saved state, so no stored format or server protocol is involved.

A Robolectric test should start the activity with a textSize extra of 1.0f and fire an onSelect with 0.5f through the scroll view. It should then recreate the controller, tap bt_finish, and assert that the result intent carries 0.5f. A second case should recreate without any selection and still get 1.0f back. A third should build the activity with no extra and no saved state, as the existing test does, and confirm the 1.0f default survives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a text size by scrolling a SelectFontScrollView, then returns the choice to
- * the caller. The starting size comes from the textSize extra, and the scroll view is moved to the
- * matching position once it can handle it. Each selection updates selectedTextSize and resizes the
+ * the caller. The starting size comes from the textSize extra, or from the saved instance state
+ * when the activity is recreated (for example after a rotation), so the user's choice survives.
+ * The scroll view is moved to the matching position once it can handle it. Each selection updates
+ * selectedTextSize and resizes the
  * mask view to the height the scroll view reports. bt_finish returns result code 0 with the chosen
  * size; the title back button and the system back key return code 1 with no data.
  */
@@ -26,6 +28,11 @@
 
     private static final String TAG = "SelectFrontActivity";
 
+    /**
+     * Key under which the current selection is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TEXT_SIZE = "selectedTextSize";
+
     @Bind(R.id.scrollView)
     SelectFontScrollView scrollView;
 
@@ -39,8 +46,8 @@
     View bt_finish;
 
     /**
-     * Holds the size returned on finish; it is seeded from the intent and replaced by each
-     * onSelect.
+     * Holds the size returned on finish; it is seeded from the saved instance state when the
+     * activity is recreated, otherwise from the intent, and replaced by each onSelect.
      */
     private float selectedTextSize;
 
@@ -49,9 +56,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_front);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // Defaults to 1.0f when the caller passes no textSize extra.
-        selectedTextSize = intent.getFloatExtra("textSize", 1.0f);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TEXT_SIZE)) {
+            // Recreated after a configuration change or process death: keep the size the user
+            // had scrolled to instead of falling back to the caller's starting size.
+            selectedTextSize = savedInstanceState.getFloat(STATE_SELECTED_TEXT_SIZE);
+        } else {
+            Intent intent = getIntent();
+            // Defaults to 1.0f when the caller passes no textSize extra.
+            selectedTextSize = intent.getFloatExtra("textSize", 1.0f);
+        }
         titleView.setOnTitleViewClickListener(new TitleView.OnTitleViewClickListener() {
             @Override
             public void onBack() {
@@ -112,6 +125,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only onSelect moves selectedTextSize, so this is the last confirmed selection rather
+        // than an intermediate onUpdata height.
+        outState.putFloat(STATE_SELECTED_TEXT_SIZE, selectedTextSize);
+    }
+
+    @Override
     public void onBackPressed() {
         setCancelledResult();
         finish();
